The sign-in routing test only checks that each known request code reaches its own library. Nothing checks that a request code no library claims reaches none of them, or that such a result leaves later routing intact. A catch-all forwarding of stray results would go unnoticed.

Today signInResultsGoToTheirLibraryByRequestCode sends six known request codes to onActivityResult. It asserts that each of the six library tags logs exactly one matching "onActivityResult <code> <result>" message. That pins down the positive mapping. The negative side is open. If GameActivity forwarded every unmatched code to, say, the Facebook library, or to all of them, no assertion here would fail, because every message sent is a known code.

I want a separate test for codes outside the mapping rather than one more call inside the existing test. The existing test compares each list to a single element, so an unknown code that leaked into one library would show up there as a confusing two-element mismatch. A dedicated test can say plainly that every library list stays empty. To check "every library", I need the six tags in one place. So I hoist them into a class-level array, and the new test loops over it, naming the tag in the assertion message. The existing test keeps its literal tags and its checks untouched.

The new test launches with GameLaunch.running(), which already clears the log. It sends request code 4242 with result -1. Under a correct router, each of the six calls(tag) lists is empty. Under a catch-all route, at least one holds "onActivityResult 4242 -1" and the loop fails on that tag. The test then sends 9001 with -1 and expects exactly "onActivityResult 9001 -1" under GameAPIAndroidGLSocialLib. That shows a stray result does not leave the activity in a state that breaks later routing. It also shows the 4242 message was never logged there in the meantime.

I keep to a clearly unassigned code and avoid 0 or negative values. Those might plausibly be claimed by some library or by the platform, and the test must not assume more about the router than the mapping already exercised. GameLaunch.calls returns a list, as the existing contains and equality checks rely on, so isEmpty is available without new imports.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
+	private static final String[] LIBRARY_TAGS = {"FacebookAndroidGLSocialLib", "SinaWeiboAndroidGLSocialLib",
+			"RenrenAndroidGLSocialLib", "VKAndroidGLSocialLib", "KakaoAndroidGLSocialLib",
+			"GameAPIAndroidGLSocialLib"};
+
 	@Test
 	public void signInResultsGoToTheirLibraryByRequestCode() {
 		// running() clears the log after launching, so only the results sent below can appear in
@@ -43,6 +47,19 @@
 		assertEquals(Arrays.asList("onActivityResult 1 -1"), GameLaunch.calls("RenrenAndroidGLSocialLib"));
 		assertEquals(Arrays.asList("onActivityResult 600 -1"), GameLaunch.calls("VKAndroidGLSocialLib"));
 		assertEquals(Arrays.asList("onActivityResult 17797 -1"), GameLaunch.calls("KakaoAndroidGLSocialLib"));
+		assertEquals(Arrays.asList("onActivityResult 9001 -1"), GameLaunch.calls("GameAPIAndroidGLSocialLib"));
+	}
+
+	@Test
+	public void unknownRequestCodesReachNoLibrary() {
+		GameActivity game = GameLaunch.running();
+		// A request code that no library claims must not be passed to any of them, and must not
+		// keep a known code sent afterwards from reaching its library.
+		game.onActivityResult(4242, -1, null);
+		for (String tag : LIBRARY_TAGS) {
+			assertTrue(tag, GameLaunch.calls(tag).isEmpty());
+		}
+		game.onActivityResult(9001, -1, null);
 		assertEquals(Arrays.asList("onActivityResult 9001 -1"), GameLaunch.calls("GameAPIAndroidGLSocialLib"));
 	}
 
